When the secret media viewer opens or closes, its o0 view gets special treatment in our fade, yet it always starts fading at the same moment as every other view in the transition. The only delay available today is the one on the whole transition, which shifts everything together. I'd like whoever builds the fade to be able to hold back just the o0 view by a chosen number of milliseconds, both when opening and when closing. Negative delays should be rejected with an IllegalArgumentException. A fade that doesn't ask for a delay must behave exactly as it does now.

The fade already singles out one view. In the appear path, when isOpening is true, isClosing is false and the view is viewer.o0, the animator gets a SwitchAnimatorListener with code 8 and a ValueAnimatorUpdater with code 15. The disappear path does the same with the flags swapped and codes 9 and 16. Nothing in either branch touches timing, so this view has its own callbacks but no timing of its own.

The timing that exists comes from the inherited Transition setters, and those cover every target at once. Calling setStartDelay(120) on the fade moves o0 and all its neighbours by 120 ms, so their relative order never changes. The place that knows which view is the special one is the pair of conditions in this class, so the option belongs here and not in whatever code assembles the transition.

I considered setting a shorter duration or a different interpolator on the o0 animator instead. That is fragile: after onAppear or onDisappear returns, the framework overwrites the animator's duration and interpolator with the transition's own whenever those are set. The start delay is treated differently. If the transition has one, it is added to whatever the animator already carries. A delay placed on the animator therefore survives and combines sensibly with the inherited setting, which makes it the one timing knob I can offer without surprises.

For the shape, I prefer a setter that returns the fade, in the manner of the framework's own Transition setters, over another constructor argument. The constructor already takes two booleans and a mode byte, and existing construction has to keep working. The field cannot be final then, but that is harmless: when TransitionManager clones a transition before running it, the clone is a field copy, so the value goes along. It does mean the delay has to be set before the transition is started; setting it on the original afterwards does not reach the clone.

Both branches would now need the same three steps, so I move them into one private method that takes the listener code and the updater code. The order of the two registrations stays, and so does the cast to ObjectAnimator with its comment. The conditions stay in the branches because they really are opposites, and the two codes remain readable where they are chosen.

Take an opening fade with isOpening true, isClosing false, a duration of 250 ms and view equal to viewer.o0. Under the present lines the animator leaves with its default start delay of 0 and ends at 250 ms along with the rest. With a delay of 120 it starts at 120 and ends at 370, while the other views still end at 250. If the transition also has its own start delay of 50, o0 starts at 170 and the others at 50. With no delay chosen the value is 0, which is what a fresh animator has anyway, so the result is unchanged.

The longer total is a consequence callers should know about: the transition finishes only when the delayed fade does. The callbacks move too, since an animator reports its start after the delay has passed. SwitchAnimatorListener reaches the viewer through this fade and sets mediaContainer.fadeProgress to 1.0F; it probably does so when the animation ends, which would simply come later, but that should be checked on a device. A negative delay has no useful meaning here, so I throw instead of letting it depend on how the platform treats it.

Tests should pin down that an opening fade with 120 gives the o0 animator a start delay of 120, that a closing fade does likewise, and that another view in the same transition keeps 0. They should also cover both flags being true, where the delay is ignored just as the listeners are, the untouched default of 0, and the exception for -1.

@@ -2,7 +2,8 @@
  * Fade transition for SecretMediaViewer in which mode 1 fades out and any other mode fades in. For
  * the viewer's o0 view only, mode 0 adds a listener and an update listener to the appearing
  * animator when opening and not closing. Mode 1 does the same to the disappearing animator when
- * closing and not opening. All other cases return the plain Fade animator.
+ * closing and not opening. In these two cases the animator also gets the optional delay from
+ * setViewerFadeDelay. All other cases return the plain Fade animator.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final boolean isClosing;
     public final boolean isOpening;
     public final SecretMediaViewer viewer;
+    // Extra start delay of the o0 view in milliseconds. Cloning a transition copies it along.
+    private long viewerFadeDelay;
 
     public SecretMediaFade(SecretMediaViewer viewer, boolean isOpening, boolean isClosing, byte mode) {
         // The Fade direction is fixed here from the same byte that onAppear and onDisappear switch
@@ -31,6 +34,32 @@
         this.isClosing = isClosing;
     }
 
+    /**
+     * Holds back the fade of the viewer's o0 view while the other targets start as usual. The
+     * delay comes on top of the start delay of the transition itself, and the transition lasts
+     * until the delayed fade has ended. Set it before the transition is started.
+     *
+     * @param delayMs delay in milliseconds, 0 for none
+     * @return this fade
+     */
+    public SecretMediaFade setViewerFadeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.viewerFadeDelay = delayMs;
+        return this;
+    }
+
+    private void prepareViewerFade(Animator animator, byte listenerCode, byte updaterCode) {
+        // Only the delay is set here: the framework adds its own start delay to it, but would
+        // overwrite a duration or an interpolator.
+        animator.setStartDelay(this.viewerFadeDelay);
+        animator.addListener(new SwitchAnimatorListener(this, listenerCode));
+        // The update listener relies on the cast, which assumes the superclass returned an
+        // ObjectAnimator.
+        ((ObjectAnimator) animator).addUpdateListener(new ValueAnimatorUpdater(this, updaterCode));
+    }
+
     @Override
     public final Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         switch (this.mode) {
@@ -39,10 +68,7 @@
                 // Both flags are tested, so a transition marked as opening and closing at once
                 // gets no extra listeners.
                 if (this.isOpening && !this.isClosing && view == this.viewer.o0) {
-                    // The update listener relies on the cast, which assumes the superclass
-                    // returned an ObjectAnimator.
-                    animator.addListener(new SwitchAnimatorListener(this, (byte) 8));
-                    ((ObjectAnimator) animator).addUpdateListener(new ValueAnimatorUpdater(this, (byte) 15));
+                    prepareViewerFade(animator, (byte) 8, (byte) 15);
                 }
                 return animator;
             default:
@@ -58,8 +84,7 @@
                 // Mirror of the opening case, with its own byte codes for the listener and the
                 // updater.
                 if (!this.isOpening && this.isClosing && view == this.viewer.o0) {
-                    animator.addListener(new SwitchAnimatorListener(this, (byte) 9));
-                    ((ObjectAnimator) animator).addUpdateListener(new ValueAnimatorUpdater(this, (byte) 16));
+                    prepareViewerFade(animator, (byte) 9, (byte) 16);
                 }
                 return animator;
             default:
